A single function whose style is missing or not supported currently costs a web service its entire WSDL, even when every other function could be described. Operators should be able to choose a mode in which such functions are left out and the rest is still published, with the resulting document saying which functions are absent and why. Unless that mode is chosen, behaviour must stay exactly as it is.

The dispatch on function style ends in a branch that throws a `WsdlCreationException` for anything other than the supported styles, and a null style falls there as well. As the comment there says, this aborts the whole WSDL and the catch turns the exception into an error string. Strictness is a sensible default, because a wrong style is usually a configuration mistake. But for a service with many good functions and one bad one, it leaves clients with nothing to work from, and there is no way to ask for anything else.

I want the choice to belong to the builder, so it becomes a constructor argument held in a final field. `WebService` creates the builder with no arguments, so that form has to be written out explicitly once another constructor exists, and it passes false. Adding a parameter to `getWSDL` would be the other route, but that method presumably comes from `WSDLBuilderInterface`, and changing it would push the option onto everyone who uses the interface. Simply dropping the throw is no good either: existing callers would get a shorter document where they now get an error.

Leaving a function out silently would be worse than failing, since a client developer would see an operation missing with no explanation. WSDL has a documentation element for human readers, and `Service` can carry one, so I record each omission there. The element is created in the WSDL namespace on first need and reused for later omissions. Each note is a complete sentence with the alias and the style, so it still reads properly if the service already has documentation from elsewhere. The text goes in through DOM text nodes rather than as assembled markup.

Take a function with alias `getRates` and style `rpc-encoded`. Today the exception says "Function style (rpc-encoded) for function getRates either undefined or unsupported", and the loop stops there. With the new mode on, the loop carries on to the next function and the service documentation gains "Function getRates omitted: style (rpc-encoded) undefined or unsupported." With a null style the same sentence shows "(null)". With the mode off, the throw is reached just as before, with the same message.

Only the style problem is relaxed. An exception raised inside an appender for a supported style is not touched by the option, which is right, because by then the definition may be half filled. If every function is unsupported, the lenient mode yields a service with no ports from these functions and a note for each of them, which I think is an honest result. A test should pin down that the no-argument builder still gives the error text for a mixed service, that the lenient one keeps the supported function and names the omitted one, and that two omissions share one documentation element.

@@ -38,6 +38,31 @@
         new RPCLiteralWsdlFunctionAppender();
     WSDLFunctionAppenderInterface documentLiteralFunctionAppender =
         new DocumentLiteralWsdlFunctionAppender();
+
+    /**
+     * When true, functions with an undefined or unsupported style are left out of the WSDL and
+     * noted in the service documentation; when false, one such function fails the whole WSDL.
+     */
+    private final boolean omitUnsupportedFunctions;
+
+    public WSDLBuilderImpl() {
+        this(false);
+    }
+
+    public WSDLBuilderImpl(boolean omitUnsupportedFunctions) {
+        this.omitUnsupportedFunctions = omitUnsupportedFunctions;
+    }
+
+    private void noteOmittedFunction(ExecutableFunctionInterface function, Service service, Document d) {
+        Element documentation = service.getDocumentationElement();
+        if (documentation == null) {
+            documentation = d.createElementNS("http://schemas.xmlsoap.org/wsdl/", "wsdl:documentation");
+            service.setDocumentationElement(documentation);
+        }
+        documentation.appendChild(d.createTextNode("Function "+function.getAlias()+
+                " omitted: style ("+function.getStyle()+") undefined or unsupported. "));
+    }
+
     public String getWSDL(WebServiceInterface webService, String baseURL) {
         String wsdl = "";
         try {
@@ -103,9 +128,11 @@
                 } else if (style != null && style.equals("document-literal")) {
                     documentLiteralFunctionAppender.addFunction(webService, executableFunction,
                             definition, rootElement, service, baseURL);
+                } else if (omitUnsupportedFunctions) {
+                    noteOmittedFunction(executableFunction, service, d);
                 } else {
-                    // A null or unknown style aborts the whole WSDL, not just that function; the
-                    // catch turns it into an error string.
+                    // By default a null or unknown style aborts the whole WSDL, not just that
+                    // function; the catch turns it into an error string.
                     throw new WsdlCreationException("Function style ("+executableFunction.getStyle()+
                             ") for function "+executableFunction.getAlias()+" either undefined or unsupported");
                 }
